The splash screen leaves after two seconds once the flash request settles, but it never waits for the local database work it starts in the background. On a first launch the login or main screen can therefore open while the database is still being built. The hand-off also runs on the timer's own thread, can start an activity while the splash is stopped, and nothing stops it from firing twice. Navigation should happen once, on the main thread, only after the database is ready and the flash request has settled, and never while stopped.

Today the splash does two pieces of work at once. In onCreate it starts a HandlerThread and posts mBackgroundRunnable to it, which either builds the database on the first launch (initDatabase, then isInit set to true) or updates it when a department id is set. At the same time it asks for the flash activity, and every ending of that request or of the image load funnels into intent2MainPage. That method is the only gate on leaving the screen, and it looks at just one thing, the time since mTime against the two-second minimum.

The database runnable reports nothing back. Nothing records when it is done, so the splash cannot wait for it. If initDatabase takes longer than the flash request plus the remaining wait, the next screen opens while the thread is still writing. The main screen, and probably the login path as well, reads from that database, so on a slow first launch they can find it half built.

The hand-off has a second weakness. When time remains, intent2MainPage schedules a TimerTask whose run calls showNext directly, and the comment there already says it runs on the Timer's own thread. showNext starts activities, calls finish and overridePendingTransition, and reads mFlashActivity. That UI work belongs on the main thread, and mFlashActivity is written by the request callback on another thread.

Third, the branch with no time left calls showNext and then finish again, though showNext already finishes in both of its branches. Fourth, only a scheduled timer is deferred across onStop. If the request fails or the image loads while the splash is stopped and more than two seconds have passed, the immediate branch starts the next screen from the background. Finally, nothing prevents a second navigation if a late callback or a stale timer tick arrives after the first.

The wanted behaviour is a single decision point on the main thread that goes ahead only when every condition holds. I add a private proceedIfReady. It returns at once if navigation has already happened, if the activity is finishing, if the database is not ready, or if the flash request has not settled. If the activity is stopped, it only sets mTimerPending and returns. Otherwise it works out restTime as before. When that is zero or less it sets mNavigated and calls showNext once. When time remains and no timer is scheduled, it schedules one. The timer thread does no UI work any more. It only posts back with runOnUiThread, clears mTimer and calls proceedIfReady again. If the tick arrives a millisecond early, restTime is still positive and a short new timer is scheduled, which I prefer to trusting the delay.

Each input now sets a flag on the main thread and then asks that gate. intent2MainPage keeps its name and its callers in the request and image listeners, but it now just posts a runnable that sets mFlashSettled and calls proceedIfReady. runOnUiThread runs at once when the caller is already on the main thread, which the callbacks probably are, so that costs nothing. At the end of its work mBackgroundRunnable posts a runnable that sets mDatabaseReady and calls proceedIfReady. The same gate covers the update path. A launch with isInit set and a department id of 0 does no database work and reports ready almost at once.

I thought about keeping intent2MainPage as the gate and having the database runnable call it too. That would mix "the flash request settled" with "the database finished", and I would still need two flags to know when both are true. A separate gate, fed by two inputs, keeps intent2MainPage's meaning clear. I also thought about replacing the Timer with a main-thread Handler and postDelayed. Something in the program reads the mTimer field by reflection, so I keep that field as a Timer with the same schedule and cancel life cycle and only change what its task does.

The lifecycle now uses a mStopped flag. onStop sets it and still cancels a live timer and marks the navigation pending, as before. onResume clears it, and if something is pending it calls proceedIfReady instead of intent2MainPage. The old route would have treated a resume as a fresh flash result; the new one just re-asks the gate. Because the gate sets mTimerPending whenever it is due while stopped, a database report or flash callback arriving in the background is deferred the same way a cancelled timer is.

A timer tick may already be queued on the main thread when onStop cancels the timer. It then finds mStopped set and only marks the navigation pending, which is the right outcome. The same holds after onDestroy, since onStop always comes first. A database report posted after a rotation lands on the old instance and is deferred there, and the recreated instance runs its own check because onCreate posts the runnable again, as it does today.

The HandlerThread is also never quit, so every splash leaves a thread and looper behind. I keep a reference to it in mHandlerThread and quit it in onDestroy. Looper.quit drops messages that have not run yet but does not interrupt the one already running, so a database build that has started still completes. Its report back finds the activity stopped and is ignored. The existing removeCallbacks call stays; it now has nothing left to drop but does no harm.

Take a first launch where the flash request fails after 300 ms and initDatabase takes 3500 ms. Under the present lines intent2MainPage at 300 ms gets restTime 1700 and the timer opens the next screen at 2000 ms, on the timer thread, while the database still has 1500 ms of work left. Under the new lines the failure at 300 ms sets mFlashSettled and the gate stops at the missing database. At 3500 ms the database report arrives, restTime is 2000 - 3500 = -1500, and showNext runs once on the main thread.

Take instead a later launch with nothing to update, where the database is ready at 50 ms and the image loads at 800 ms. Before, restTime was 1200 and showNext ran from the timer thread at 2000 ms. Now the image callback reaches the gate with both flags set, restTime is 1200, a timer is scheduled, and at about 2000 ms its tick posts back so that the main thread navigates. If the splash is sent to the background at 1500 ms, onStop cancels the timer and marks it pending, and onResume later calls the gate, which navigates at once because restTime is then negative.

The header comment and the field comments have to follow. The file comment now says the splash waits for the database too, that the two-second wait lives in proceedIfReady and that navigation happens once on the main thread. The mBackgroundRunnable doc mentions the report back. The mTimerPending doc no longer ties it only to onStop cancelling a timer. The TimerTask comment now says why it hands off to the main thread.

A test should pin down that a failed flash request alone does not navigate before the database report, and that both together navigate exactly once. It should also check that mTimer is still a Timer, scheduled while time remains and null once it fires or the activity stops. Under Robolectric the activity built with setup probably needs the main looper idled after the background thread finishes before the next activity shows up.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen for at least two seconds. Meanwhile a background thread initialises or
- * updates the local database, and the app asks the server for a promotional flash activity. When
- * the request fails, or its image finishes loading in any way, intent2MainPage waits out the rest
- * of the two seconds. showNext then opens the flash page, the login screen or the main screen. A
- * Timer delays the hand-off, and onStop cancels it and marks it pending so that onResume navigates
- * instead.
+ * updates the local database, and the app asks the server for a promotional flash activity. The
+ * splash moves on only once the database work has finished and the request has failed or its
+ * image has finished loading in any way; proceedIfReady then waits out the rest of the two
+ * seconds. showNext opens the flash page, the login screen or the main screen exactly once, always
+ * on the main thread. A Timer delays the hand-off, and while the activity is stopped navigation is
+ * marked pending so that onResume performs it instead.
  */
 package com.welrenix.doctor.ui;
 
@@ -36,7 +37,8 @@
     
     /**
      * Runs on the HandlerThread: the first launch builds the database and records isInit, and
-     * later launches update it only when a department id is set.
+     * later launches update it only when a department id is set. Once the work is done it reports
+     * back on the main thread so that the splash may move on.
      */
     Runnable mBackgroundRunnable = new Runnable() {
         public void run() {
@@ -50,15 +52,39 @@
                 manager.initDatabase();
                 LocalConfig.putBool("isInit", true);
             }
+            // Reports back on the main thread, where the navigation decision is made.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    mDatabaseReady = true;
+                    proceedIfReady();
+                }
+            });
         }
     };
 	private long mTime;
 	private Timer mTimer;
     private Handler mHandler;
-    /**
-     * Set when onStop cancels a pending timer, telling onResume to navigate.
+    private HandlerThread mHandlerThread;
+    /**
+     * Set when navigation falls due while the activity is stopped, telling onResume to navigate.
      */
     private boolean mTimerPending;
+    /**
+     * Set on the main thread once the database work has finished.
+     */
+    private boolean mDatabaseReady;
+    /**
+     * Set on the main thread once the flash request has failed or its image load has ended.
+     */
+    private boolean mFlashSettled;
+    /**
+     * Set between onStop and onResume.
+     */
+    private boolean mStopped;
+    /**
+     * Set once showNext has run, so that the next screen opens only once.
+     */
+    private boolean mNavigated;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,7 @@
 		//初始化数据库
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");  
         handlerThread.start();
+        mHandlerThread = handlerThread;
         // Posting to the HandlerThread's looper keeps the database work off the main thread.
         mHandler = new Handler(handlerThread.getLooper());
         mHandler.post(mBackgroundRunnable);     
@@ -98,9 +125,10 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        mStopped = false;
         if (mTimerPending) {
             mTimerPending = false;
-            intent2MainPage();
+            proceedIfReady();
         }
     }
 	
@@ -134,6 +162,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStopped = true;
 		if (mTimer != null) {
 			// Stopping before the timer fires drops the timer and defers navigation to onResume.
 			mTimer.cancel();
@@ -145,6 +174,11 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    if (mHandlerThread != null) {
+	        // Ends the database thread; a task already running completes first, and its report
+	        // back is only marked pending because the activity is stopped by now.
+	        mHandlerThread.quit();
+	    }
         if (mHandler != null) {            
             // Drops the database task if it has not started yet.
             mHandler.removeCallbacks(mBackgroundRunnable);
@@ -176,18 +210,47 @@
 	}
 	
 	private void intent2MainPage() {
+		// Called when the flash request has settled; the decision is made on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFlashSettled = true;
+				proceedIfReady();
+			}
+		});
+	}
+	
+	/**
+	 * Moves on to the next screen once the database work and the flash request have both
+	 * finished, but not before the splash has shown for two seconds. While stopped, navigation is
+	 * only marked pending for onResume. Runs on the main thread.
+	 */
+	private void proceedIfReady() {
+		if (mNavigated || isFinishing() || !mDatabaseReady || !mFlashSettled) {
+			return;
+		}
+		if (mStopped) {
+			mTimerPending = true;
+			return;
+		}
 		// 启动页至少显示2秒
 		long restTime = 2000 - (System.currentTimeMillis() - mTime);
 		if (restTime <= 0) {
+		    mNavigated = true;
 		    showNext();
-		    finish();
-		} else {
+		} else if (mTimer == null) {
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {			
 				@Override
 				public void run() {
-					// Runs on the Timer's own thread, not the main thread.
-					showNext();
+					// Runs on the Timer's own thread, so the hand-off goes back to the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mTimer = null;
+							proceedIfReady();
+						}
+					});
 				}
 			}, restTime);
 		}
